On the v2 sign-in form, the sign-up and forgot-password links hand every tap straight to the page's listeners. A quick double tap runs the same listener twice, and touching both links in quick succession runs both, which can open a screen twice or stack two screens. Whoever builds the form should be able to choose a pause, in milliseconds, during which further taps on either link are ignored once one has been handled. Negative pauses should be refused. Forms that do not choose a pause must keep reacting to every tap as they do now.

The model stores what it is given. signUpClick calls onMutation and assigns the caller's listener to the field as it stands, and forgotPasswordClick does the same. Nothing in either setter looks at when a tap arrives, so whatever binds those fields to the form probably passes every tap on to the page. The cause is simply that no layer here has any notion of time between taps.

Sign-up and forgot password are links that probably each open another screen. Starting a screen takes a moment, and during that moment the form is still there and still touchable. A second tap on the same link then asks for the same screen again, and a tap on the other link asks for a different one on top. Both cases have one root, so I want one pause that covers the two links together instead of a separate timer for each.

The page could solve this itself by timing its own listeners. SignInPage creates this model with the no-argument constructor, so it is the natural place to choose the length of the pause. But the bookkeeping shared by two listeners belongs where both listeners meet, and that is this model. With the timing here, the page states one number and keeps its listeners plain.

I considered turning the pause on for everyone with a fixed length. That would change how existing forms respond without anyone having asked for it, and the right length is a matter of taste. So the setting, linkTapInterval, starts at 0, and 0 has to mean exactly what happens today: every tap reaches its listener. A page that wants the pause adds one call to its chain.

The mechanism is a small wrapper, LinkTapListener, which the two setters store in place of the raw listener. On a tap it compares SystemClock.elapsedRealtime() with nextLinkTapTime and returns if the clock is still short of it. Otherwise it calls the page's listener with the same view and then moves nextLinkTapTime forward. I use elapsedRealtime and not the wall clock because a user or the network can set the wall clock back, which would leave the links dead for as long as the jump lasted.

The pause starts when the listener returns, not when the tap arrives. If opening a screen holds the main thread for longer than the pause, a second tap waits in the queue and is delivered only afterwards. A pause measured from the start would already be over by then and the queued tap would go through, in exactly the slow situation where people tap again. Reading the clock a second time after the call costs nothing and closes that hole.

Take a pause of 500 and a sign-up tap at 10000 whose listener returns at 10020. Under the present lines a second tap at 10180 runs the stored listener again. Under the new ones nextLinkTapTime is 10520, so the tap at 10180 is dropped, whether it lands on sign-up or on forgot password, and a tap at 10600 is handled. Ignored taps do not extend the pause, so someone who keeps tapping is not locked out indefinitely.

Now the same taps with the setting left at 0. After the first one, nextLinkTapTime is 10020. The tap at 10180 is not below that, so it runs, and even a tap delivered at 10020 itself would run because the comparison is strict. Since elapsedRealtime does not go backwards, no tap can be refused at 0. The time field itself also starts at 0, so the very first tap is always accepted, even shortly after the device has booted.

The wrapper must not disturb how models are compared. The click listeners count only by whether they are set, so a null listener has to stay null in the field; wrapping null would make an unset link look set, and would fail on the first tap. The helper that creates the wrapper therefore passes null through. Replacing one non-null listener with another still leaves two models equal, just as before, because both fields are non-null either way.

The length of the pause does belong in equals and hashCode. A form already on screen holds wrappers tied to the model it was bound from, and they read that model's setting. If two models differed only in the pause and still compared equal, Epoxy would see no reason to bind again and the old pause would stay in force. I place the check just ahead of countryValue in both methods, which keeps them aligned field by field. With everything else the same, a pause of 500 instead of 0 shifts the hash by 31 times 500, that is 15500. The hash of a model without a pause also changes in value because of the extra step, but I know of nothing that would store it between runs, since these numbers serve comparison in memory.

The moment of the next accepted tap must stay out of both methods. It changes while the form is shown, and Epoxy treats a model whose hash moves after it has been added as an illegal mutation. For the same reason the wrapper does not call onMutation when it writes that field: it is bookkeeping about touches, not a setting that affects what the form displays.

Because the wrapper reads the pause at the time of the tap, the order of the chained calls does not matter. A page may set the pause before the listeners, after them or in between, and gets the same result. Copying the number into the wrapper at construction would have made the order significant, which is a trap in an interface built on chaining. The setter takes an int, so adding it to a long clock value cannot overflow, and it rejects a negative value with an IllegalArgumentException before touching anything, since a negative pause can only be a mistake.

One limit is worth knowing. The time lives in the model, so if the form is bound again from a new, unequal model in the middle of a pause, that model starts fresh and would accept a tap at once. A static field would survive that, but it would also tie together unrelated forms, and the window is too short to justify it. Clicks arrive on the main thread, so the plain long field needs no locking.

Tests should drive the stored listeners with a controllable clock. They should pin down that with no pause two immediate taps both arrive; that with 500 a second tap on the same link and one on the other link are both dropped, and a tap at the exact end of the pause is accepted; that a slow listener still gets a full pause after it returns; that null stays null; that models differing only in the pause are unequal, while handling a tap leaves the hash alone; and that -1 is refused.

@@ -4,9 +4,14 @@
  * and no isVisible or signUpText. equals and hashCode check the same fields in the same order; the
  * click listeners count only by whether they are set, while countryValue is compared with its own
  * equals.
+ *
+ * The sign-up and forgot-password listeners are stored inside a LinkTapListener, which drops taps
+ * that come within linkTapInterval of the last handled one. Both links share that pause, and it is
+ * off by default.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +24,17 @@
  * Epoxy model of the sign-in form of the v2 theme (layout sign_in_v2).
  */
 public class SignInModelV2_ extends SignInModelV2 {
+
+    /**
+     * Length in milliseconds of the pause after a handled link tap; 0 means no pause.
+     */
+    private int linkTapInterval;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a link tap is handled again. It changes while
+     * the form is on screen, so it stays out of equals and hashCode.
+     */
+    private long nextLinkTapTime;
 
     @Override
     protected int getDefaultLayout() {
@@ -48,13 +64,13 @@
 
     public SignInModelV2_ signUpClick(View.OnClickListener signUpClick) {
         onMutation();
-        this.signUpClick = signUpClick;
+        this.signUpClick = withTapInterval(signUpClick);
         return this;
     }
 
     public SignInModelV2_ forgotPasswordClick(View.OnClickListener forgotPasswordClick) {
         onMutation();
-        this.forgotPasswordClick = forgotPasswordClick;
+        this.forgotPasswordClick = withTapInterval(forgotPasswordClick);
         return this;
     }
 
@@ -70,6 +86,22 @@
     public SignInModelV2_ isEmail(Boolean isEmail) {
         onMutation();
         this.isEmail = isEmail;
+        return this;
+    }
+
+    /**
+     * Sets for how many milliseconds the sign-up and forgot-password links ignore further taps once
+     * a tap on either of them has been handled. With 0, the default, every tap is handled. It may be
+     * called before or after the listeners are set.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public SignInModelV2_ linkTapInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("linkTapInterval must not be negative: " + millis);
+        }
+        onMutation();
+        this.linkTapInterval = millis;
         return this;
     }
 
@@ -108,6 +140,10 @@
         if (this.isEmail != null ? !this.isEmail.equals(that.isEmail) : that.isEmail != null) {
             return false;
         }
+        // The bound listeners read the interval of their own model, so a new interval needs a rebind.
+        if (this.linkTapInterval != that.linkTapInterval) {
+            return false;
+        }
         if (this.countryValue != null ? !this.countryValue.equals(that.countryValue) : that.countryValue != null) {
             return false;
         }
@@ -126,7 +162,38 @@
         result = 31 * result + (this.isTextCaps ? 1 : 0);
         // isEmail is a Boolean, so null adds 0 while false adds 1237 and true adds 1231.
         result = 31 * result + (this.isEmail != null ? this.isEmail.hashCode() : 0);
+        result = 31 * result + this.linkTapInterval;
         result = 31 * result + (this.countryValue != null ? this.countryValue.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null stays null, because equals and hashCode look at whether a listener is set.
+     */
+    private View.OnClickListener withTapInterval(View.OnClickListener listener) {
+        return listener != null ? new LinkTapListener(listener) : null;
+    }
+
+    /**
+     * Passes a tap on to the page's listener unless the pause shared by both links is still running.
+     */
+    private class LinkTapListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        LinkTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < nextLinkTapTime) {
+                return;
+            }
+            target.onClick(view);
+            // Counted from the return of the listener, so that taps queued up behind a slow one are
+            // dropped as well.
+            nextLinkTapTime = SystemClock.elapsedRealtime() + linkTapInterval;
+        }
+    }
 }
